When a condition starts without parameters, the first map a caller merges into it gets written to. Later merges land in that map, and so does the "still pending" marker set at report time. Any other event built from the same map can then carry a marker that is not its own.

Maps handed over should never be modified, and the marker should exist only in the event being reported. Entries a caller adds to its first map after handing it over must still be sent. A condition that was given no parameters should report the marker alone instead of failing.

The trouble is who owns the parameter map. After the no-argument constructor, `params` is null, and the first `mergeParams` call stores the caller's own map in that field. From then on the class treats that object as private storage, although the caller still holds it and may be using it for something else.

Two writes reach the caller's map this way. A second `mergeParams` call takes the `putAll` branch and pours the new entries into the first caller's map. Then `execute`, when no `EmptyView` is set, puts the value 1 under the decoded key into the same object just before calling `AdEventReporter.reportPlayEvent`. The existing comment in `mergeParams` admits the second effect, so it is known behaviour, but it is a poor contract for a method whose name only promises merging.

This matters in practice. `SplashAdView` hands its `trackingParams` to a condition through `mergeParams`, along with a callback, an event tag and a duration. A map with that name is probably used for other events as well, though that still has to be checked. If it is, an event sent after a pending report also carries the marker, and it claims a pending state that has nothing to do with it.

Take a concrete case. A condition made with the no-argument constructor receives a map holding `source` = 7, and `execute` reaches the reporting branch. Today the reporter gets the right two entries, but the caller's map now has two entries as well: `source` and the marker. With the new code the reporter still gets `source` = 7 and the marker with value 1, while the caller's map keeps its single entry.

The obvious remedy is to copy every incoming map in `mergeParams`. I don't want that for the first map, because it silently changes something callers may depend on. Today an entry added to the first map between the merge and `execute` is included in the event, simply because the object is shared. A view that wires up its condition early and fills in tracking values later would lose those values, and nothing would point to the cause.

So I separate reading from writing. A new field, `baseParams`, refers to the caller's first map and is only ever read. The `params` field becomes a final map that this class creates itself, and it holds copies of whatever is merged afterwards. At report time a private helper, `buildReportParams`, starts from an empty `HashMap`, adds the base, adds the copied entries and puts the marker last. Because the marker goes in last, it still wins if a caller happens to use the same key, as it does now.

The two-argument constructor behaves differently today: it creates its own map, so even the first merged map is copied. I keep that by setting `baseParams` to an empty map there. `mergeParams` then finds a non-null base and copies from the very first call. `Collections.emptyMap()` suits this because nothing writes to the base, and it costs one import.

Merging the same map again needs care. If a view binds its callbacks repeatedly, the same object may arrive twice. Today that is `putAll` of a map into itself, which changes nothing. If I copied it into `params`, its current values would be frozen and would hide later changes the caller makes under those keys. An identity check at the top of `mergeParams` returns early, so the live map stays live. The same check makes a null passed to a fresh no-argument condition a harmless no-op, which matches the current result of assigning null to a null field. With the two-argument constructor, null still fails in `putAll` as it does today.

Precedence for a sequence of merges stays the same. With a first map holding `a` = 1 and a second holding `a` = 2 and `b` = 3, the present code turns the first map itself into `a` = 2, `b` = 3 and, after the report, the marker. The new code sends exactly those three entries but leaves the first map at `a` = 1. One corner does differ: if the caller changes `a` in the first map after the second merge, the event now keeps 2, where today the late write would win. I accept that, since the later merge is an explicit override and the rule is easy to state in the field comment.

There is one more visible difference. Today, calling `execute` on a no-argument condition that never received a map throws a `NullPointerException` at `this.params.put`, provided it gets as far as reporting. The helper skips a null base, so the event goes out with the marker as its only parameter. That follows naturally from building the map fresh, and it is better than a crash over optional data. An unmodifiable first map also becomes acceptable, because nothing tries to write to it any more.

A fresh map per report has a further benefit: if the reporter holds on to the map and serialises it later, which I would have to check, a subsequent merge can no longer alter an event already handed over. The cost is one small copy on a path that runs only when something is not ready. The event tag, duration and marker value reach the reporter exactly as before, and the `EmptyView` branch is not involved.

Tests should pin down the caller's side first: after a pending report, and after a second merge, the first map equals what it was before. They should then check that an entry added to the first map after merging is reported, that merging the same object twice does not freeze its values, and that later merges win under duplicate keys. A last case covers a condition without any merged map, which should report the marker alone. The header and field comments have to change too, because they describe the marker as added to the condition's own params and the field as possibly null.

@@ -1,9 +1,10 @@
 /*
  * Reports a play event only while something is still not ready. execute does nothing unless the
  * app context holder is initialized, a ReadyCallback is set, and the callback reports not ready.
- * In that case it shows a decoded text on the EmptyView if one was set. Otherwise it adds the
- * value 1 under a decoded key to its params and reports a play event with the event tag, params
- * and duration. The setters must run before execute, and every path returns 0.
+ * In that case it shows a decoded text on the EmptyView if one was set. Otherwise it reports a
+ * play event with the event tag, the duration and a map built for that one report: the merged
+ * params plus the value 1 under a decoded key. Maps handed to mergeParams are only read, never
+ * written. The setters must run before execute, and every path returns 0.
  */
 package com.bytedance.sdk.openadsdk.core.condition.report;
 
@@ -18,15 +19,24 @@
 import com.bytedance.sdk.openadsdk.core.report.AdEventReporter;
 import com.bytedance.sdk.openadsdk.core.settings.AdInfo2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PendingReportCondition extends AbstractReportAction {
     /**
-     * Created by the two-argument constructor. The no-argument constructor leaves it null until
-     * mergeParams supplies a map.
+     * The first map supplied to mergeParams after the no-argument constructor, null until then.
+     * It belongs to the caller: it is read again at every report, so entries the caller adds
+     * later are still sent, but nothing here writes to it. The two-argument constructor sets an
+     * empty map instead, so that every merged map is copied.
      */
-    private Map<String, Object> params;
+    private Map<String, Object> baseParams;
+
+    /**
+     * Entries copied from the maps merged once baseParams is set. They win over baseParams under
+     * duplicate keys.
+     */
+    private final Map<String, Object> params = new HashMap<>();
 
     private String eventTag;
 
@@ -50,7 +60,7 @@
     public PendingReportCondition(AdInfo2 model, Context context) {
         this.adModel = model;
         this.context = context;
-        this.params = new HashMap<>();
+        this.baseParams = Collections.emptyMap();
     }
     public void setEventTag(String s) {
         this.eventTag = s;
@@ -59,20 +69,42 @@
     public void setEmptyView(EmptyView emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Adds params to the ones sent with the play event. The given map is never modified.
+     */
     public void mergeParams(Map<String, Object> params) {
-        if (this.params != null) {
+        if (params == this.baseParams) {
+            // Already read at every report; copying it would freeze its current values.
+            return;
+        }
+        if (this.baseParams == null) {
+            // Keeps a reference, so entries the caller adds before execute are still reported.
+            this.baseParams = params;
+        } else {
             // putAll lets incoming values replace existing ones under duplicate keys.
             this.params.putAll(params);
-
-        } else {
-            // Keeps the caller's own map, so later puts in execute land in that map.
-            this.params = params;
-
         }
     }
 
     public void setDuration(Double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Builds the params of a single report in a new map, so that the pending marker reaches
+     * neither the caller's map nor a later report.
+     */
+    private Map<String, Object> buildReportParams(String pendingKey) {
+        Map<String, Object> reportParams = new HashMap<>();
+        // Still null when the no-argument constructor was used and nothing was merged.
+        if (this.baseParams != null) {
+            reportParams.putAll(this.baseParams);
+        }
+        reportParams.putAll(this.params);
+        // Put last, so the marker wins over a merged entry under the same key.
+        reportParams.put(pendingKey, 1);
+        return reportParams;
     }
 
     @Override
@@ -92,10 +124,8 @@
         EmptyView emptyView = this.emptyView;
         if (emptyView == null) {
             String key = decode(new byte[]{}, 205);
-            // params must be non-null here, which holds after the two-argument constructor or a
-            // mergeParams call.
-            this.params.put(key, 1);
-            AdEventReporter.reportPlayEvent(this.adModel, this.eventTag, this.params,this.duration );
+            Map<String, Object> reportParams = buildReportParams(key);
+            AdEventReporter.reportPlayEvent(this.adModel, this.eventTag, reportParams, this.duration);
         } else {
             // An EmptyView takes precedence: the text is shown and no event is reported.
             emptyView.showText(StringDecoder.decode(new byte[]{}, 76));
